When a user switches off every position filter on the renewals screen, the list of renewable players comes back empty. That looks like a broken screen rather than a choice. Turning all filters off should instead mean "no position restriction": every renewable player on the roster is shown, still sorted by days left. Any combination with at least one filter on should behave exactly as today.

Today `run` walks the roster and keeps a footballer only when `hasValidFilter` is true and `isRenewable()` holds. `hasValidFilter` ORs the four position flags against the player's `PositionType`. The javadoc says outright that with all four flags false the result is empty. So a user who clears every filter, perhaps to see everything, gets an empty list. That list is posted as a success, not an error, so nothing tells them why it is empty. The presenter simply creates this interactor and passes the flags through. The most natural place to give "nothing selected" a meaning is here, where the flags are interpreted.

One option is to make the presenter send all four flags as true when none are set. That would work for one caller but hide the rule outside the class that owns filtering. Another is to fold the check into `hasValidFilter`. But the flags do not change during a run, so I would rather decide once, before the loop, whether positions are restricted at all. I plan a small private `isAnyFilterEnabled()` next to `hasValidFilter` and a local `showAllPositions` computed from it. The loop condition becomes `showAllPositions || hasValidFilter(footballer)`. `hasValidFilter` itself stays exactly as it is, and its javadoc is corrected to say that the empty case is handled by the caller.

There is one edge case to think about. With all flags off, `hasValidFilter` is short-circuited and `getPositionType()` is never read. So a player whose position type is outside the four known values, or even absent, is now included as long as it is renewable. That fits the meaning of "no restriction". When at least one flag is on, unknown positions still never pass, as before. The renewable check, the ascending sort by `getDaysLeft()`, its stable tie order and the main-thread callback are all untouched. The inline comment saying a player "must match an enabled position" becomes false in the no-filter case, so it has to be reworded.

Take a roster with a renewable goalkeeper with 5 days left, a renewable forward with 2 days left and a non-renewable defender. With all four flags false, the present code delivers an empty list. The new code delivers forward (2), then goalkeeper (5). The defender is still excluded because it is not renewable. With only the forward flag true, both versions deliver just the forward. With forward and goalkeeper both true, both deliver forward then goalkeeper.

A test should pin down several things. The all-false case returns every renewable player in ascending days-left order. Non-renewable players stay excluded in that case. A single enabled flag still narrows the result exactly as before. I would also cover a player with an unusual position type: it appears only when no filter is enabled.

@@ -43,13 +43,18 @@
             List<Footballer> footballers = new ArrayList<>();
             Roster roster = UserManager.getInstance().getUser().getRoster();
 
+            // With no position filter enabled, positions are not restricted at all and every
+            // renewable player is shown, instead of none.
+            boolean showAllPositions = !isAnyFilterEnabled();
+
             // getAllFootballers is called again on every pass; the roster is read directly from
             // the user, not copied.
             for (int i = 0; i < roster.getAllFootballers().size(); i++) {
                 Footballer footballer = roster.getAllFootballers().get(i);
-                boolean hasValidFilter = hasValidFilter(footballer);
+                boolean hasValidFilter = showAllPositions || hasValidFilter(footballer);
 
-                // A player must match an enabled position and also report itself as renewable.
+                // A player must match an enabled position (any position when no filter is
+                // enabled) and also report itself as renewable.
                 if (hasValidFilter && footballer.isRenewable()) {
                     footballers.add(footballer);
                 }
@@ -67,8 +72,20 @@
     }
 
     /**
+     * True when at least one position filter is switched on. When none is, run skips the
+     * position check entirely and keeps every renewable player.
+     */
+    private boolean isAnyFilterEnabled() {
+        return isFilterDefenseEnabled ||
+                isFilterForwardEnabled ||
+                isFilterGoalKeeperEnabled ||
+                isFilterMidfielderEnabled;
+    }
+
+    /**
      * The flags are combined with OR, so several positions can be shown at once. With all four
-     * flags false the result is empty, and a position type outside these four never passes.
+     * flags false this returns false for everyone, which is why run does not consult it in that
+     * case. A position type outside these four never passes while any filter is enabled.
      */
     private boolean hasValidFilter(Footballer footballer) {
         PositionType positionType = footballer.getPositionType();
